The bridge method tests should catch a method that answers the page more than once. Today only the last answer is kept, so a failure followed by a success passes as a clean success, and a method that never answers shows up as a confusing error. Two refusals are also only half checked. A nameless event is refused by code, but nothing shows that it was not sent. An unsupported key is said to fail before any package lookup, but only while the package is installed. Tighten these checks without loosening any existing one.

A page that calls a bridge method hands over one callback and expects one answer. These tests play the page, so the number of answers is part of what they ought to check. At present they cannot see it. Each call passes answer::set on an AtomicReference and then reads answer.get(), which is whatever was written last.

The cause is that set overwrites. Suppose the token method answers code 0 and then, through a missing return, carries on and answers code 1 with isTokenSigned false. The reference ends up holding the second map, the test reads code 1 and false, and it passes. The page would have received a failure first and probably acted on it. This is a classic slip in callback code, and the present capture hides it whenever the last answer is the expected one.

The opposite slip is reported badly. If the version method never calls back, the call helper returns null, and the test stops with a null pointer error at its own get("code"). In the event test it is worse, because one reference serves two calls. If the second call stayed silent, the reference would still hold code 1 from the first, and the failure would read as expected 0 but was 1, as if the method had accepted the event.

So I want a capture that remembers every answer and insists on exactly one when it is read. A small nested class, PageCallback, does this. Its answer method appends to a list, and its only method asserts that the list has size 1 before handing back the single map. The assertion message includes the collected answers, so a double answer shows both maps and a missing one shows an empty list.

I considered keeping the AtomicReference and using compareAndSet or getAndSet to detect a second write. That would throw or assert inside the callback, which runs within the method under test, and a method that catches exceptions around its work could swallow the complaint. Recording quietly and judging afterwards, in the test's own frame, avoids that. Passing the list's add directly would also be shorter, but each reader would then have to repeat the size check.

The method reference keeps the shape the tests already rely on: a void method taking a Map<String, ?>, just as AtomicReference.set does for that type argument. page::answer should therefore fit wherever answer::set fits today. The platform types and parameter maps passed to realHandle remain as they are.

Every call gets a fresh PageCallback. That matters most for the event test, where the same parameter map is sent twice. I give it a sendLog helper that creates the callback, invokes the method and returns the only answer. Sharing one callback across both calls would either trip the size check or need a reset, and a reset is one more thing to forget.

The event test has a second gap. After the name is set to an empty string, it checks only code 0. A method that sends the event first and validates the name afterwards would log a line, answer 0 and pass. Refusing should mean the event does not go out, and the log output is already how this test decides whether something was sent, so the same source can settle it.

I collect the messages under the AppLogNewUtils tag that contain the shop_id pair, leaving the event name out of the filter. That is deliberate: a nameless event would not start with "shop_view ", so filtering by that name would miss exactly the line I am looking for. After the first call, at least one collected line must start with the name and a space, which together with the filter is the same condition as today. After the second call the collected list must equal the earlier one.

As an example, take a first call that logs shop_view {"shop_id":"s1"}. Both the present loop and the new check accept it. If the empty-named call then logged a line starting with a space and holding the same pair, the present lines would still pass on code 0, while the new comparison would see two lines against one and fail. I do not pin the first call to exactly one line, because whether one send writes one log line is a detail of the logging that I would have to check first.

The version test for unsupported keys claims that nothing is looked up, but it runs with the package installed. A method that fetched the package first and checked the key second would still answer "params check fail" there, because the fetch succeeds. With the package gone, that ordering would probably give the not-installed failure instead. Repeating the request after uninstalling, and requiring the same msg, makes the claim testable.

With key build_number and app id 299467, a correct method answers code 0 and an identical msg both times. I place the repeat after the check for app id 1128, so that case still runs with the package present, where an id wrongly resolved to the installed package would succeed with code 1 and be caught. I leave its own assertion alone, since the wording of that refusal is not pinned here and I should not guess it.

Two tests now need the package removed, so I add an uninstallMerchant helper. The PackageInfo built in setUp becomes a field, and the helper takes the name from it, which keeps the installed and removed names from drifting apart. The comment in setUp says the not-installed test does the removal, and that has to change to point at the helper. JUnit makes a new instance per test and setUp assigns the field each time, so one test's PackageInfo object is not passed to the next.

The risk is that a method really does answer twice today, in which case a test that passes now starts to fail. That would be a defect in the method, and it is what the stricter capture is for. No method's expected codes, messages or values change, and the new assertions sit on top of the existing ones.

@@ -26,9 +26,10 @@
 import com.bytedance.lifeservice.crm.app_base.xbridge.method.common.UserInfoMethod;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -45,13 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class XBridgeMethodsTest {
+    /**
+     * The page's side of one bridge call. It keeps every answer instead of the last one, so a
+     * method that answers twice, or not at all, fails the test that called it.
+     */
+    private static final class PageCallback {
+        private final List<Map<String, ?>> answers = new ArrayList<>();
+
+        void answer(Map<String, ?> answer) {
+            answers.add(answer);
+        }
+
+        /**
+         * Judged here and not in answer, which runs inside the method under test, where a failed
+         * assertion could be caught.
+         */
+        Map<String, ?> only() {
+            assertEquals("a call must be answered exactly once, got " + answers, 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    private PackageInfo merchant;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextManager.init(AppContextParams.build(app, params -> Unit.INSTANCE));
-        // Installed under this package name with versionName 9.4.0 and long version code 940; the
-        // not-installed test removes it again by the same name.
-        PackageInfo merchant = new PackageInfo();
+        // Installed under this package name with versionName 9.4.0 and long version code 940;
+        // uninstallMerchant removes it again by the same name.
+        merchant = new PackageInfo();
         merchant.packageName = "com.bytedance.ls.merchant";
         merchant.versionName = "9.4.0";
         merchant.setLongVersionCode(940);
@@ -65,15 +89,39 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("targetAppid", appId);
-        AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
-        new AppVersionMethod().realHandle(params, answer::set, XBridgePlatformType.WEB);
-        return answer.get();
+        PageCallback page = new PageCallback();
+        new AppVersionMethod().realHandle(params, page::answer, XBridgePlatformType.WEB);
+        return page.only();
     }
 
     private static Map<String, ?> userInfo() {
-        AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
-        new UserInfoMethod().realHandle(new HashMap<>(), answer::set, XBridgePlatformType.LYNX);
-        return answer.get();
+        PageCallback page = new PageCallback();
+        new UserInfoMethod().realHandle(new HashMap<>(), page::answer, XBridgePlatformType.LYNX);
+        return page.only();
+    }
+
+    private static Map<String, ?> sendLog(Map<String, Object> params) {
+        PageCallback page = new PageCallback();
+        new TrackEventMethod().realHandle(params, page::answer, XBridgePlatformType.WEB);
+        return page.only();
+    }
+
+    /**
+     * The logged events that carry the shop_id pair as JSON, whatever name they start with, so an
+     * event sent without a name is found as well.
+     */
+    private static List<String> shopEventLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLogNewUtils")) {
+            if (item.msg.contains("\"shop_id\":\"s1\"")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    private void uninstallMerchant() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(merchant.packageName);
     }
 
     /**
@@ -107,13 +155,20 @@
 
         // An app id the method does not know also answers code 0.
         assertEquals(0, call("app_version", "1128").get("code"));
+
+        // With the package gone a lookup could only fail, so a key that is checked first still
+        // gets the very same refusal.
+        uninstallMerchant();
+        Map<String, ?> keyWithoutPackage = call("build_number", "299467");
+        assertEquals(0, keyWithoutPackage.get("code"));
+        assertEquals(key.get("msg"), keyWithoutPackage.get("msg"));
     }
 
     @Test
     public void failsForAKnownAppThatIsNotInstalled() {
         // With the package gone, the known app id is still accepted but the lookup fails, and msg
         // ends with the not-installed text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.bytedance.ls.merchant");
+        uninstallMerchant();
 
         Map<String, ?> answer = call("app_version", "299467");
         assertEquals(0, answer.get("code"));
@@ -144,12 +199,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tokenSignedAnswersFalseWhileNoTokenIsHeld() {
-        AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
+        PageCallback page = new PageCallback();
         // Holding no token is not a failure: the answer is code 1 with isTokenSigned false.
-        new TokenMethod().realHandle(new HashMap<>(), answer::set, XBridgePlatformType.WEB);
-
-        assertEquals(1, answer.get().get("code"));
-        assertEquals(false, ((Map<String, Object>) answer.get().get("data")).get("isTokenSigned"));
+        new TokenMethod().realHandle(new HashMap<>(), page::answer, XBridgePlatformType.WEB);
+
+        Map<String, ?> answer = page.only();
+        assertEquals(1, answer.get("code"));
+        assertEquals(false, ((Map<String, Object>) answer.get("data")).get("isTokenSigned"));
     }
 
     @Test
@@ -159,22 +215,17 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("shop_id", "s1");
         params.put("params", values);
-        AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
-        new TrackEventMethod().realHandle(params, answer::set, XBridgePlatformType.WEB);
-
-        assertEquals(1, answer.get().get("code"));
-        boolean sent = false;
-        // The event counts as sent if any log line under this tag starts with the event name and a
-        // space and contains the shop_id pair as JSON; |= keeps a match once found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLogNewUtils")) {
-            sent |= item.msg.startsWith("shop_view ") && item.msg.contains("\"shop_id\":\"s1\"");
-        }
-        assertTrue(sent);
-
-        // The same parameters with a blank eventName are refused with code 0; the answer reference
-        // is simply overwritten.
+
+        assertEquals(1, sendLog(params).get("code"));
+        // The event counts as sent if any log line with the shop_id pair starts with the event
+        // name and a space.
+        List<String> sent = shopEventLines();
+        assertTrue("logged: " + sent, sent.stream().anyMatch(line -> line.startsWith("shop_view ")));
+
+        // The same parameters with an empty eventName are refused with code 0, and the refusal
+        // leaves no further line with the pair: an event sent before the check would add one.
         params.put("eventName", "");
-        new TrackEventMethod().realHandle(params, answer::set, XBridgePlatformType.WEB);
-        assertEquals(0, answer.get().get("code"));
+        assertEquals(0, sendLog(params).get("code"));
+        assertEquals(sent, shopEventLines());
     }
 }
